Rectangles can say whether they overlap, but not where. Combat code that finds a hit between two boxes has to redo the edge arithmetic to locate the contact area, for example to place a hit effect. I want the rectangle to report the overlapping region itself. It should agree exactly with the existing overlap test, and there should be a form that reuses an existing rectangle, so per-frame checks don't allocate.

Today `overlaps` answers only yes or no. It rejects any rectangle with a zero or negative width or height. It treats edges that merely touch as not overlapping: Rect(0,0,10,10) against Rect(10,0,5,5) is false because right 10 is not greater than otherLeft 10. It also has the `right < left` style escapes for a far edge that overflowed int. Anything that wants the shared area has to reproduce those rules by hand. The program already does hit detection through `box.overlaps(otherBox)` and moves attack boxes with `moveBy`, so the next natural question after a hit is where it landed.

I want a region that can never disagree with `overlaps`, so the new code asks `overlaps(other)` first and derives the region only when it says true. I considered rewriting the comparison chain to produce corners directly. That would duplicate the overflow subtleties and risk drifting from the boolean test. The region is then simple. The left and top are the larger of the two origins. The right and bottom are the smaller of the two far edges. Because the file runs on a small device where allocation in a frame loop matters, I provide two forms. One writes into a caller-supplied Rect and returns whether it did. The other allocates and returns a new Rect, or null when there is no overlap. The allocating form just delegates to the first.

Overflow is the edge case to watch. `overlaps` deliberately lets an overflowed far edge count as reaching past the other rectangle. If I summed `x + width` in int, a huge width would wrap negative and produce a nonsense right edge. Summing as long keeps the true edge. The result still fits an int: the chosen right is at most `x + width` and the chosen left is at least `x`, so the width is at most `width`, and the same holds vertically. When `overlaps` is false, the out rectangle is left untouched, and the comment says so, so callers can rely on stale contents not being clobbered. Nothing existing changes: `overlaps`, `contains` and `fitsWithin` keep their behaviour. The file's header comment lists what a Rect can do, and it needs to mention the new capability.

A test should check a partial overlap, fully nested rectangles, touching edges (null or false), a zero-size rectangle (null), and a width near Integer.MAX_VALUE. It should also check that the out form leaves its argument unchanged on a miss.

As examples, Rect(0,0,10,10) against Rect(5,5,10,10) overlaps today, and the new code gives left 5, top 5, right min(10,15)=10, bottom 10, so Rect(5,5,5,5). Rect(0,0,10,10) against Rect(2,3,4,4) gives Rect(2,3,4,4), the inner box itself. Rect(0,0,10,10) against Rect(10,0,5,5) is false today, and the new code returns null, or false with the out rectangle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned integer rectangle with public fields, read from a stream as four shorts, drawn as
- * an outline, moved, and tested for point containment and overlap with another rectangle.
+ * an outline, moved, tested for point containment and overlap with another rectangle, and asked
+ * for the region it shares with another rectangle.
  */
 package com.game.sprite;
 
@@ -102,6 +103,38 @@
                             }
 
                             /**
+                             * Writes the region shared with other into out and returns true, using
+                             * the same rules as overlaps. When overlaps(other) is false, out is left
+                             * unchanged and false is returned.
+                             */
+                            public final boolean intersection(Rect other, Rect out) {
+                                                        if (!overlaps(other)) {
+                                                                                    return false;
+                                                        }
+                                                        int left = Math.max(this.x, other.x);
+                                                        int top = Math.max(this.y, other.y);
+                                                        // Far edges are summed as long so a size that
+                                                        // overflows int still reaches past the other
+                                                        // rectangle, as overlaps assumes.
+                                                        long right = Math.min((long) this.x + this.width, (long) other.x + other.width);
+                                                        long bottom = Math.min((long) this.y + this.height, (long) other.y + other.height);
+                                                        out.x = left;
+                                                        out.y = top;
+                                                        out.width = (int) (right - left);
+                                                        out.height = (int) (bottom - top);
+                                                        return true;
+                            }
+
+                            /**
+                             * Returns a new rectangle for the region shared with other, or null when
+                             * overlaps(other) is false.
+                             */
+                            public final Rect intersection(Rect other) {
+                                                        Rect out = new Rect();
+                                                        return intersection(other, out) ? out : null;
+                            }
+
+                            /**
                              * Shifts the position only; width and height are unchanged.
                              */
                             public final void moveBy(Point delta) {
